When the cleanup list activity is recreated, for example after the screen rotates, the user's checkbox choices are lost. The list reloads with every item selected again, so a menu action that follows can act on items the user had deliberately unchecked. With uninstall among those actions, that is a real risk. The list should come back after recreation with the same items unchecked as before. Items that are new since then should start selected, as they do now. A fresh start of the activity should behave exactly as it does today.

Right now loadList asks the strategy to fill a fresh list, then copies every loaded item into a new selectedItems list and sets selectedCount to the number of loaded items. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Nothing the user did with the checkboxes survives recreation of the activity. After a rotation, onCreate runs again, builds a new strategy and calls loadList, and the list is back to all selected.

The danger shows up in onOptionsItemSelected. It passes selectedItems straight to strategy.performAction. Take four loaded items A, B, C and D, where the user unchecks B and the count drops to 3. After a rotation the present code reloads and gives four selected items and a selectedCount of 4. A tap on uninstall then includes B. Under the new code, the saved state holds B's key. On reload, B gets ItemStatus.UNSELECTED and stays out of selectedItems, so the selection is A, C and D with a selectedCount of 3, the same as before the rotation.

The first choice is what to store in the Bundle. AppUsageDTO objects are not known to be Parcelable, and I would rather not depend on that. I would also rather not keep the objects, because the strategy builds new instances on every load. What I need is a stable key per item. removeComponent already matches items by their ComponentName, and removePackage matches by getPackageName. So a key built from the flattened component name is natural, with the package name as a fallback when an item has no component. That key lives in a small private static helper, itemKey. ComponentName.flattenToString is part of the platform, so nothing new is needed beyond java.util.HashSet and java.util.Set for the lookup.

The second choice is whether to store the selected items or the unselected ones. I store the unchecked ones. The default on load is "selected", and saving only the exceptions keeps that default for everything else. An item that shows up on reload but was not there before, perhaps a newly counted app, comes up selected, just as it would on a fresh start. An item that was unchecked and has since gone away just leaves a key that matches nothing. If I stored the selected set instead, a new item would silently come up unchecked. That rule differs from the one the activity uses everywhere else.

Saving happens in a new onSaveInstanceState. It walks adapter.getItems() and collects the key of every item that is not in selectedItems. It puts the result into the outgoing Bundle as a string array list under a private key. The adapter may be the placeholder that onCreate builds with a null list when nothing loaded, so the walk checks that the returned list is not null first. In that case an empty list is saved, and that restores to nothing. I do not save selectedCount. It is derived, and loadList can recompute it.

Restoring is split in two. onCreate reads the saved list, if there is one, into a Set held in a new field, restoredUnselected, just before it calls loadList. Then loadList checks each loaded item's key against that set. A matching item gets setStatus(ItemStatus.UNSELECTED) and stays out of selectedItems. Every other item is added as before. After the load the field is cleared, so the restored state applies to the first load only and cannot leak into any later use of loadList. The count now comes from selectedItems.size() rather than listData.size(). The two are equal when nothing is restored, so a fresh start gives exactly the same numbers as today.

I keep the status update where the old code had none. The onCheckedChanged path shows that an item's status travels with its selection: SELECTED when it is added, UNSELECTED when it is removed. The row views come from strategy.getView, which probably draws the checkbox from that status. If I kept a restored item out of selectedItems but left its status as loaded, the checkbox would probably show checked while the item was not selected. For items that stay selected I leave the status as the strategy set it, which matches the present path.

Another route would be to keep the selection in a retained non-configuration object and skip the reload. That would not survive the process being killed in the background. It would also keep old DTOs around while the underlying data may have changed, for example after DeleteHandler removed items from a list that then gets thrown away. Reloading through the strategy and only reapplying the user's choices keeps the list true to the current state of the device.

There is one limitation of keying by component that I accept. Two items can share a component name, which might happen with shortcuts that point at the same activity. If the user unchecks one of them, both come back unchecked after recreation. That errs on the safe side: at worst one more item is left alone, and none is acted on against the user's wishes. If this matters, a strategy-specific key could come later, but the fields the remove methods already rely on are the right ground for now.

A few comments become wrong and need mending. The file header says loadList fills the adapter with every item selected. The doc on selectedCount says it is set to the list size on load. The comment inside loadList gives the four-items-four-selected example. The header and the loadList comment get the exception for recreated activities, the selectedCount doc now names the size of selectedItems on load, and the loadList example gains the restored case with its numbers. The onCreate comment about the placeholder adapter stays true, and that adapter now also keeps onSaveInstanceState safe when nothing loaded.

The remove methods, the menu handlers and the checkbox listener do not change. DeleteHandler keeps calling removeComponent, removePackage and removePackages with the same arguments. Both strategies still register the activity as the checkbox listener. In both the current and the new code, onOptionsItemSelected shows the toast when the selection is empty. A recreated activity where the user had unchecked everything therefore still shows the toast instead of acting. That is exactly what should happen.

Edge cases: savedInstanceState is null on a fresh start, so restoredUnselected stays null and loadList takes the old path. A saved Bundle without the key, which should not happen but would be harmless, also leaves the field null. When the strategy loads nothing, the restore set is ignored and then cleared, and selectedCount stays 0 as the existing comment says. The intent extras are still read the same way. A missing bundle or an unknown intellj_type fails just as it does now.

A Robolectric test in the style of the existing list tests should pin this down. It loads a list, unchecks one row through its checkbox, and recreates the activity with the saved state. Then it checks that the unchecked item is missing from what a menu action receives and that its status is UNSELECTED, while the others are still selected. A second case should recreate with no unchecked items and confirm every item comes back selected. That proves the default path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the items that a cleanup strategy loads and lets the user pick some and act on them.
  * onCreate reads the cleanup type from the "data_list" bundle extra, picks ShortcutCleanupStrategy
  * for INTELLJ_CLEAN and AppCleanupStrategy otherwise, and loadList then fills the adapter with
- * every item selected. Checkbox changes edit selectedItems, menu items pass that list to the
+ * every item selected, except items the user had unchecked before the activity was recreated;
+ * those come back unchecked. Checkbox changes edit selectedItems, menu items pass that list to the
  * strategy, and DeleteHandler calls the remove methods as deletions report back, keeping adapter
  * items and selection in step.
  */
@@ -33,7 +34,9 @@
 import com.tiuerang.qaxzscp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示待清理的项目列表，支持多选后执行清理操作。
@@ -53,8 +56,19 @@
 	private List<AppUsageDTO> selectedItems;
 
 	/**
-	 * Kept in step with selectedItems: set to the list size on load, raised or lowered by one per
-	 * checkbox change, and set to the list size again when items leave the list.
+	 * Bundle key under which the keys of unchecked items are kept across recreation.
+	 */
+	private static final String STATE_UNSELECTED = "intellj_unselected_keys";
+
+	/**
+	 * Keys of the items the user had unchecked before the activity was recreated, or null on a
+	 * fresh start. loadList applies them once and then clears the field.
+	 */
+	private Set<String> restoredUnselected;
+
+	/**
+	 * Kept in step with selectedItems: set to the size of selectedItems on load, raised or lowered
+	 * by one per checkbox change, and set to the list size again when items leave the list.
 	 */
 	private int selectedCount;
 
@@ -125,18 +139,27 @@
 		// to the ListView, and selectedCount stays 0.
 		if (CommonUtils.isNotNull(listData)
 				&& !listData.isEmpty()) {
-			// Every loaded item starts selected: 4 loaded items give 4 selected items and a
-			// selectedCount of 4.
+			// Every loaded item starts selected, unless the activity is being recreated and the user
+			// had unchecked it before: 4 loaded items with one restored as unchecked give 3 selected
+			// items and a selectedCount of 3. Without restored state, 4 loaded items give 4.
 			for (ItemTag data : listData) {
-				selectedItems.add((AppUsageDTO) data);
+				AppUsageDTO item = (AppUsageDTO) data;
+				if (restoredUnselected != null
+						&& restoredUnselected.contains(itemKey(item))) {
+					item.setStatus(ItemStatus.UNSELECTED);
+				} else {
+					selectedItems.add(item);
+				}
 			}
 
 			adapter = new CleanupAdapter(IntelljListActivity.this, listData);
 			adapter.setViewFactory(this);
 			listView.setAdapter(adapter);
 
-			selectedCount = listData.size();
-		}
+			selectedCount = selectedItems.size();
+		}
+		// Restored state applies to the first load only.
+		restoredUnselected = null;
 
 	}
 
@@ -244,6 +267,14 @@
         adapter = new CleanupAdapter(this, null);
         adapter.setViewFactory(this);
 
+        // On recreation, remember which items the user had unchecked so loadList keeps them so.
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_UNSELECTED);
+            if (keys != null) {
+                restoredUnselected = new HashSet<String>(keys);
+            }
+        }
+
         loadList(bundle);
 	}
 
@@ -268,6 +299,38 @@
 		return true;
 	}
 
+	/**
+	 * Saves the keys of the items that are shown but not selected, so that a recreated activity
+	 * does not silently select them again. New items after recreation start selected as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> unselected = new ArrayList<String>();
+		List<AppUsageDTO> items = adapter.getItems();
+		// The placeholder adapter from onCreate may hold no list when nothing was loaded.
+		if (items != null) {
+			for (AppUsageDTO item : items) {
+				if (!selectedItems.contains(item)) {
+					unselected.add(itemKey(item));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_UNSELECTED, unselected);
+	}
+
+	/**
+	 * Returns the key that identifies an item across recreation: the flattened component name,
+	 * or the package name when the item has no component. Items sharing a component share a key.
+	 */
+	private static String itemKey(AppUsageDTO item) {
+		ComponentName component = item.getComponentName();
+		if (component != null) {
+			return component.flattenToString();
+		}
+		return item.getPackageName();
+	}
+
 
 
 }
